The helmet and chestplate of the supreme armour each repeat the same armour texture path and the same tick wiring. Only the procedure they run differs. A texture rename, or a change to how ticks are forwarded, has to be made twice and could drift between the two pieces. The shared behaviour should live in one place, with each piece stating only which procedure it runs. Nothing players see should change.

Today `Helmet` and `Chestplate` each override `getArmorTexture` and return the identical string "ascenso_del_conquistador:textures/models/armor/armadura_suprema_layer_1.png". Each also overrides `onArmorTick` with the same shape. It deliberately skips the super call and hands only the player to a static `execute`. The one real difference between the two classes is whether that call goes to `ArmaduraSupremaHelmetTickEventProcedure` or `ArmaduraSupremaChestplateTickEventProcedure`. The doc comments show this too: the chestplate's comment just says it repeats the helmet's pattern.

The base class is already abstract and shared by both pieces, so it is the natural owner of what they have in common. I move `getArmorTexture` up into `ArmaduraSupremaItem` unchanged. I also give the base class a single `onArmorTick` that keeps the no-super, player-only behaviour and delegates to a protected abstract hook, `armorTickProcedure(Player)`. Each subclass then only implements that hook with its own procedure call. The doc comment describing the no-super, player-only rule moves with the method, so it stays accurate and is stated once. The comment in the chestplate about "same pattern as the helmet" would become false, so it goes.

I considered passing the procedure into the constructor as a `Consumer<Player>` instead of an abstract hook. That would change the public constructor's signature, and it would need a new import for a single call site each. The abstract method fits the class's existing abstract-base-plus-nested-subclass layout better. I also considered branching on the armour type inside one base `onArmorTick`. That would move knowledge of both procedures into the base class and grow an if-chain if boots or leggings are ever added.

Behaviour stays exactly the same. Take a player wearing the helmet on a tick. Today Forge calls `Helmet.onArmorTick`, which runs `ArmaduraSupremaHelmetTickEventProcedure.execute(entity)`. Afterwards Forge calls the inherited `ArmaduraSupremaItem.onArmorTick`, which calls `Helmet.armorTickProcedure(entity)`, and that runs the same procedure with the same player. The stack and world are still ignored, and super is still not called. For texture lookups, both pieces return the layer_1 path before and after. The chestplate works the same way through its own procedure.

Adding an abstract method would break any other subclass of this class outside the file. Since the class is nested-subclassed here only, that is probably none, but it is worth checking. Subclasses can still override `getArmorTexture` if a future piece needs layer_2. A test should pin down that each piece's texture string equals the layer_1 path, and that ticking the helmet or chestplate invokes its own procedure exactly once.

@@ -67,21 +67,28 @@
 		}, type, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "ascenso_del_conquistador:textures/models/armor/armadura_suprema_layer_1.png";
+	}
+
+	/**
+	 * Does not call super; only the player is passed on, not the stack or world.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		armorTickProcedure(entity);
+	}
+
+	protected abstract void armorTickProcedure(Player entity);
+
 	public static class Helmet extends ArmaduraSupremaItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ascenso_del_conquistador:textures/models/armor/armadura_suprema_layer_1.png";
-		}
-
-		/**
-		 * Does not call super; only the player is passed on, not the stack or world.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void armorTickProcedure(Player entity) {
 			ArmaduraSupremaHelmetTickEventProcedure.execute(entity);
 		}
 	}
@@ -92,15 +99,7 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ascenso_del_conquistador:textures/models/armor/armadura_suprema_layer_1.png";
-		}
-
-		/**
-		 * Same pattern as the helmet, with its own procedure and no super call.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void armorTickProcedure(Player entity) {
 			ArmaduraSupremaChestplateTickEventProcedure.execute(entity);
 		}
 	}
